The chooser works from a list of targets resolved before it opens, and that list can be out of date by the time it is used. If an app has been removed or disabled in between, it is still offered, and picking it crashes the app. Only targets that can still be started should be offered, with lower-ranked ones stepping in when every preferred one is gone and a sole survivor opening directly. If a target vanishes just before it is picked, the others should stay available. When nothing is left, the user should get the same empty system chooser as when nothing resolves.

The adapter fills its list from `rList`, a set of `ResolveInfo` objects handed to it ready-made. Each one that the ranking loop keeps goes into `mList` as a `DisplayResolveInfo` without any question about whether the activity behind it still exists. Later `launchTarget` builds an explicit component from the stored `ActivityInfo` and calls `startActivity`. With an explicit component there is no fallback: if the app has been uninstalled or the activity disabled, the platform throws `ActivityNotFoundException`, nothing in `launchTarget` catches it, and the process goes down.

The gap between resolving and launching is not always short. The list travels in the chooser's own intent, so it is probably restored unchanged when the system recreates the activity after a long time in the background. That is enough for an app to be removed, and a work-managed device may well have apps removed remotely. So I treat a stale entry as ordinary input, not as something impossible.

The ranking rule makes it worse. The first entry becomes `infoMax`, and the loop breaks at the first entry whose `priority` or `isDefault` differs. Take two targets, the first with priority 5 and the second with priority 0, and let the first be uninstalled. Today `infoMax` is the missing target, the second entry differs, the loop breaks, and `mList` holds only the missing one. `getCount()` is 1, so `onTargetSelected(0)` runs at once and the chooser crashes while opening, although a usable target sits in the same list.

I therefore check each entry before it touches `infoMax`. `isTargetAvailable` builds an intent with the same component that `launchTarget` uses and asks `resolveActivityInfo` whether it exists; a null answer means the entry is skipped. In the example the priority 5 entry is passed over, the priority 0 entry becomes `infoMax`, `mList` holds that one, and the `getCount() == 1` branch opens it directly. Checking after the ranking comparison would be wrong, because a missing target would still decide which living ones are shown.

With two targets of equal priority and equal `isDefault`, the first being gone, today both are listed and choosing the first throws. With the check, only the second is listed, and the existing single-target branch starts it without asking. That is consistent with how the activity treats one candidate already, so I do not add a special case for it. When every target is present, the check lets each one through and the ranking comparison sees the same entries in the same order as before.

Skipping entries opens a new case: the list can end up empty. The line after the sort reads `mList.get(0)`, which throws `IndexOutOfBoundsException` on an empty list, so the constructor has to return before it gets there. The label comparison that starts from that entry has nothing to do for an empty list anyway. The zero count then has to be handled where the adapter is created, ahead of the single-target branch.

For the empty case I want no new wording. `buildChooserIntent` already answers an empty result by wrapping an intent with the action `"#########"`, which nothing resolves, in the system chooser, and the platform then tells the user that no app fits. I move that expression into `createNoTargetsIntent`, so the static path and the activity give the same answer, and `showNoTargets` starts it with the title from the activity's own extras and finishes. Opening a system chooser on the real intent instead would be simpler, but it would offer targets that were never in the list I was given, and choosing the candidates is not this step's decision.

The check cannot close the window completely, because an app can still disappear between listing and tapping. So `launchTarget` now catches `ActivityNotFoundException` and reports whether the target started. I catch only that type; any other failure still surfaces as it does today. On success `onTargetSelected` finishes the activity, after `startActivity` as before. On failure it drops that entry from the adapter and stays open, and if nothing remains it falls through to `showNoTargets`.

Dropping the entry is preferable to rebuilding the whole list and launching again: each failure makes the list one shorter, so there can be no endless retry when an activity resolves but will not start. `removeTarget` calls `notifyDataSetChanged` so an open list redraws. This relies on the list staying up after a tap, which is probably how a single-choice dialog behaves here; I still have to confirm that on a device, along with whether the row that moves up looks preselected. If the failure comes from the direct single-target launch, the count drops to 0 and the empty chooser follows.

The attachment code calls `createChooserIntent` and `canResolveIntent`, and neither needs to be called any differently. Tests should pin down four things: a missing higher-priority target gives way to the next one, one survivor of two opens directly, a list of only missing targets leads to the empty system chooser, and a target that fails on tap disappears while the others can still be picked. A fifth case with all targets installed should confirm that the same entries are shown in the same order.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -149,7 +150,7 @@
 				// let the caller decide what to do
 				chooserIntent = null;
 			else
-				chooserIntent = Intent.createChooser(new Intent("#########"), title);
+				chooserIntent = createNoTargetsIntent(title);
 		} else if (resolveInfos.size() == 1 && !haveSecure) {
 			chooserIntent = new Intent(intent);
 			ActivityInfo ai = ((ResolveInfo) resolveInfos.get(0)).activityInfo;
@@ -196,7 +197,11 @@
 
 		adapter = new ResolveListAdapter(this, intent, rList, initialParcelables);
 
-		if (adapter.getCount() == 1)
+		if (adapter.getCount() == 0)
+		{
+			showNoTargets();
+		}
+		else if (adapter.getCount() == 1)
 		{
 			onTargetSelected(0);
 		}
@@ -250,7 +255,35 @@
 	private void onTargetSelected(int which)
 	{
 		DisplayResolveInfo di = adapter.getDisplayResolveInfo(which);
-		launchTarget(di.intent, di.ri);
+		if (launchTarget(di.intent, di.ri))
+		{
+			finish();
+			return;
+		}
+
+		// The target went away after it was listed, leave the others to choose from
+		adapter.removeTarget(di);
+		if (adapter.getCount() == 0) showNoTargets();
+	}
+
+	/** Return a system chooser that tells the user that nothing can handle the request */
+	private static Intent createNoTargetsIntent(String title)
+	{
+		return Intent.createChooser(new Intent("#########"), title);
+	}
+
+	private void showNoTargets()
+	{
+		startActivity(createNoTargetsIntent(getIntent().getStringExtra(Intent.EXTRA_TITLE)));
+		finish();
+	}
+
+	/** Return whether the activity is still installed and enabled */
+	private boolean isTargetAvailable(ActivityInfo ai)
+	{
+		Intent target = new Intent();
+		target.setComponent(new ComponentName(ai.applicationInfo.packageName, ai.name));
+		return target.resolveActivityInfo(packageManager, 0) != null;
 	}
 
 	/**
@@ -260,8 +293,9 @@
 	 *            The Intent
 	 * @param desired
 	 *            The Resolved Info
-	 */
-	private void launchTarget(Intent intent, ResolveInfo desired)
+	 * @return true if the target was started, false if it no longer exists
+	 */
+	private boolean launchTarget(Intent intent, ResolveInfo desired)
 	{
 
 		Intent launch = new Intent(intent);
@@ -269,8 +303,15 @@
 		ActivityInfo ai = desired.activityInfo;
 		launch.setComponent(new ComponentName(ai.applicationInfo.packageName, ai.name));
 
-		startActivity(launch);
-		finish();
+		try
+		{
+			startActivity(launch);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+		return true;
 	}
 
 	private final class DisplayResolveInfo implements Comparable
@@ -366,6 +407,9 @@
 			{
 
 				ResolveInfo add = (ResolveInfo) rList.get(i);
+				// Skip before ranking, a missing target must not hide the ones below it
+				if (!isTargetAvailable(add.activityInfo)) continue;
+
 				if (infoMax != null)
 				{
 					if (infoMax.priority != add.priority || infoMax.isDefault != add.isDefault) break;
@@ -373,6 +417,9 @@
 				else infoMax = add;
 				mList.add(new DisplayResolveInfo(packageManager, add, intent));
 			}
+			// No target is left, so there are no labels to compare
+			if (mList.isEmpty()) return;
+
 			Collections.sort(mList);
 
 			DisplayResolveInfo last = (DisplayResolveInfo) mList.get(0);
@@ -424,6 +471,13 @@
 			}
 		}
 
+		/** Drop a target that could not be started and refresh the list */
+		public void removeTarget(DisplayResolveInfo info)
+		{
+			mList.remove(info);
+			notifyDataSetChanged();
+		}
+
 		public DisplayResolveInfo getDisplayResolveInfo(int index)
 		{
 			return (DisplayResolveInfo) mList.get(index);
